Once Confirm is tapped on the scan-login screen, the only way out of a slow request is to leave the screen. Cancel, the back arrow and the back key all close it immediately. The aborted request then probably comes back through the error path, which shows a "network error" toast for something the user chose to stop.

While a confirm is pending, Cancel, the back arrow and the back key should abort it and keep the screen open with Confirm usable again. A second tap should close the screen as today. A reply that arrives after an abort must be ignored so it cannot close the screen or log the user out.

Today confirmLogin disables btnConfirm, posts uid, token and code with the activity as the request tag, and re-enables the button in onError and in onResponse. The Cancel branch in onClick, and the toolbar's navigation listener, both call finish() unconditionally. onDestroy then calls OkHttpUtils.getInstance().cancelTag(this). So the screen has exactly one way to stop a pending login, which is to leave it. Nothing distinguishes "the user gave up on this request" from "the user does not want to log in at all".

The error path makes this worse. In this library a cancelled call is probably still delivered to the callback's onError on the main thread. That means a user who leaves mid-request most likely sees the state_network_error toast, even though the network was fine. Since onDestroy runs super.onDestroy() before cancelling, that late onError would also call btnConfirm.setEnabled on a screen that is already torn down. The same goes for a reply the server already produced and the library already queued for delivery. Cancelling the tag cannot stop that reply, so its onResponse could still run finish() or Logout() after the user has moved on.

What I want is a two-step exit. While a confirm is pending, Cancel, the back arrow and the back key abort it: the tagged call is cancelled, Confirm comes back, and the screen stays open with the same scanned code, so the user can retry or leave. When nothing is pending, all three behave exactly as today. The back key is not handled in the current code at all. I am adding onBackPressed so that the hardware key follows the same rule as the two on-screen controls. Otherwise the most common way to back out would still skip the abort and jump straight out of the screen.

To know whether something is pending, and to ignore stale replies, I give every confirm its own number. requestCount is incremented on each tap. The new value is stored in pendingRequest and also captured in a final local, request, that the anonymous Callback closes over. Both callbacks start by comparing request with pendingRequest. If they differ, the reply belongs to a request that was aborted or replaced, and the callback returns without touching the button or showing anything. If they match, the callback clears pendingRequest to 0 and carries on exactly as before. Because requestCount starts at 0 and is pre-incremented, a real request is never numbered 0, so 0 can safely mean "nothing pending".

A plain boolean "in flight" flag was the obvious alternative, and it is not enough. Suppose the user confirms, aborts, and confirms again before the first call's cancellation has been delivered. The first request's onError would then see the flag set and re-enable the button while the second request is still running. It might also show a network-error toast for the abort. The per-request number closes that gap. Checking call.isCanceled() in onError would cover only the error side, and onResponse has no call to look at, so it cannot protect the logout branch.

The abort itself lives in a small helper, cancelPendingLogin, which returns whether it did anything. If pendingRequest is 0 it returns false, and the caller falls through to finish() or super.onBackPressed(). Otherwise it clears pendingRequest, calls cancelTag(this) (the same call onDestroy already makes), re-enables btnConfirm, and returns true. Having the helper report its result keeps the three entry points to one line each, so they cannot drift apart.

onDestroy also sets pendingRequest to 0 before super.onDestroy(). The existing cancelTag stays where it is. After that, the cancellation callback that follows a normal close finds no matching request and returns early. That removes both the misleading toast and the late setEnabled on a destroyed screen. This follows directly from the numbering; I am not treating it as a separate concern.

Take an example with the current lines. The user taps Confirm and then Cancel while the request is open. finish() runs, onDestroy cancels the tag, and the cancelled call's onError probably fires. It calls btnConfirm.setEnabled(true) and shows state_network_error over whatever screen is now in front.

With the new lines, the same taps go like this. Confirm sets requestCount and pendingRequest to 1. Cancel finds pendingRequest 1, sets it to 0, cancels the tag and enables Confirm, and the screen stays. The late onError sees request 1 against pendingRequest 0 and returns silently. A second tap on Cancel finds 0 and finishes the screen.

A second example. The user confirms (request 1), aborts, and confirms again (request 2, pendingRequest 2). Suppose the server had already answered request 1 with code -6 before the abort. Today that reply would log the user out and open the login screen. Now its onResponse compares 1 with 2 and does nothing, and only request 2's reply decides the outcome.

Some things cannot change. An abort only stops the screen from waiting. If the server has already received the code, the other device may still be signed in, and that is inherent to cancelling an HTTP call. The success, -6 and other-message branches of onResponse, the error toast for a real failure, the request URL and the parameters all stay as they are. So do show() and BUNDLE_KEY_CODE, which the scanner uses to open this screen. The file header and the comments in confirmLogin, onError and onResponse describe when the button comes back and what Cancel and the back arrow do. Those have to be rewritten so they mention the abort and the ignored replies.

A Robolectric test, built the way the existing scan test builds this activity, should pin down several cases. Clicking Confirm and then Cancel leaves the activity not finishing, with Confirm enabled. A second Cancel finishes it. The same holds for onBackPressed and for the toolbar's navigation click. A stubbed reply delivered for an aborted request should produce no toast and should not finish the activity. With nothing pending, Cancel should finish at once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Stores the scanned code from the intent and waits for the user. Confirm posts the code with the
- * logged-in uid and token to login/scanLogin. Cancel or the back arrow closes the screen without
- * sending anything. The confirm button is disabled while the request runs and is re-enabled in
- * both callbacks. onDestroy cancels a request still tagged with this activity.
+ * logged-in uid and token to login/scanLogin. While that request is pending, Cancel, the back arrow
+ * and the back key abort it and keep the screen open; otherwise they close the screen without
+ * sending anything. The confirm button is disabled while the request runs and is re-enabled when
+ * it answers, fails or is aborted. Replies to an aborted or superseded request are ignored, and an
+ * abort is not reported as a network error. onDestroy cancels a request still tagged with this
+ * activity.
  */
 package com.garravo.xm.ui;
 
@@ -47,6 +50,11 @@
 
     private String code;
 
+    // Number of the confirm request that is still waiting for its reply, or 0 when none is.
+    private int pendingRequest;
+    // Counts confirm taps, so every request gets its own number.
+    private int requestCount;
+
     public static void show(Context context, String code) {
         Intent intent = new Intent(context, ScanCodeLoginActivity.class);
         intent.putExtra(BUNDLE_KEY_CODE, code);
@@ -72,7 +80,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A pending login is aborted first; only a second tap leaves the screen.
+                if (!cancelPendingLogin()) {
+                    finish();
+                }
             }
         });
     }
@@ -86,15 +97,22 @@
                 confirmLogin();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Cancel stops a pending login and keeps the screen; with nothing pending it closes.
+                if (!cancelPendingLogin()) {
+                    finish();
+                }
                 break;
         }
     }
 
     private void confirmLogin() {
         // The button is disabled first, so repeated taps while the request is in flight cannot
-        // send the code again. Both onError and onResponse turn it back on.
+        // send the code again. onError, onResponse and an abort turn it back on.
         btnConfirm.setEnabled(false);
+        // Each request remembers its own number; a reply whose number is no longer pending
+        // belongs to an aborted request and is dropped.
+        final int request = ++requestCount;
+        pendingRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("token", AppContext.getInstance().getLoginToken());
@@ -112,6 +130,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An aborted request also ends here; the abort already restored the
+                        // button, so it shows no network error.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = 0;
                         // After a network failure the button comes back, so the user can retry.
                         btnConfirm.setEnabled(true);
                         AppContext.showToast(R.string.state_network_error);
@@ -119,6 +143,12 @@
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        // A reply that arrives after the user aborted is ignored, so it can
+                        // neither close the screen nor log out.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = 0;
                         // The button is re-enabled before the branches, so it works again even
                         // when the reply is null and nothing else happens.
                         btnConfirm.setEnabled(true);
@@ -140,7 +170,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel and the back arrow.
+        if (!cancelPendingLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Aborts the login request that is still waiting for its reply and turns the confirm button
+     * back on, so the user can try again or leave.
+     *
+     * @return true if a request was pending and has been aborted, false if there was none
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingRequest == 0) {
+            return false;
+        }
+        pendingRequest = 0;
+        OkHttpUtils.getInstance().cancelTag(this);
+        btnConfirm.setEnabled(true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing is pending any more, so late callbacks of the cancelled request are ignored
+        // and no longer touch the closed screen.
+        pendingRequest = 0;
         super.onDestroy();
         // Cancels the login request if it is still tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
